FpsReporter posts a ContentFpsEvent whenever the rounded frame rate differs at all from the last posted one. A wobble from 59.94 to 59.941 therefore reaches listeners just like a real switch from 60 to 30. Let whoever constructs a reporter give, as an optional last constructor argument, the smallest change in frames per second that deserves another event. Differences should be judged to three decimals and against the last posted rate. The first event must not be held back by this setting, and a negative or NaN minimum should be rejected. Existing constructor calls must keep reporting every change.

The decision to post rests on one comparison: framesPerSecond != priorReportedFramesPerSecond. Just before it, the rate is passed through Math.rint and divided by ROUNDING_PRECISION, which is 1000.0, so two rates count as equal only when they agree to three decimals. Any larger difference posts a ContentFpsEvent and overwrites priorReportedFramesPerSecond.

The comment above that comparison says the event lets its user detect transitions, with 30 and 60 as the example. An exact comparison serves that purpose but also lets through differences of a thousandth. Suppose successive fragments come out at 59.94, 59.941, 59.94 and 30.0. The present code posts four events, although only the first rate and the drop to 30.0 tell a listener anything useful. The only existing way to quieten the reporter is shouldPostSingleContentFpsEvent, and that suppresses the drop to 30.0 as well.

I want a minimum change that the constructor accepts, called minFpsChange and expressed in frames per second. With a value of 0.5, the same four fragments give two events. The rate 59.94 is posted, 59.941 differs by 0.001 and is skipped, the next 59.94 equals the last posted rate, and 30.0 differs by 29.94 and is posted.

Coarser rounding is the alternative that the code itself suggests, because lowering ROUNDING_PRECISION would also hide small differences. I reject it for two reasons. It would change the value carried by the event, so 59.94 could turn into 59.9 or 60.0. It would also still flip between two neighbouring values whenever a rate sits near a rounding boundary. A distance from the last posted rate leaves the reported number intact and does not have that boundary problem.

The reference point has to be the last posted rate, not the last computed one. Because priorReportedFramesPerSecond is assigned only inside the posting branch, a skipped rate leaves it alone, which is what I need. With a minimum of 0.5 and a posted 59.94, a rate of 59.7 is 0.24 away and is skipped, but a following 59.4 is 0.54 away from 59.94 and is posted. A slow drift therefore still surfaces once it adds up.

The first event needs separate treatment. priorReportedFramesPerSecond starts at 0.0, so a plain distance test would compare the first rate with a value that was never posted. With a minimum of 30.0 and content at 24.0, the distance is 24.0 and nothing would ever be reported. The postedOnce flag already records whether an event has gone out, so I can use it to bypass the minimum until then. Its comment claims that it matters only for single posting, and that has to be corrected. A first rate of exactly 0.0 remains unposted, because the equality check still comes first.

Binary floating point needs some care at the boundary. Both rates are doubles rounded to three decimals, but their difference can land slightly below the decimal value a person expects, so a change of exactly the minimum could be skipped by accident. I round the difference with the same ROUNDING_PRECISION before comparing it, so that a change of 0.1 meets a minimum of 0.1. The consequence is that a minimum finer than a thousandth has no useful meaning, and the parameter description should say that differences are compared to three decimals.

NaN also deserves attention. Today, a NaN rate is unequal to everything, so it is posted. If I wrote the new test as change >= minFpsChange, a NaN rate would fail it after the first event, even with a minimum of 0.0, and existing reporters would behave differently. Writing it as !(change < minFpsChange) keeps NaN on the posting side. Whether such a rate should be posted at all is a different question, which I leave alone. A NaN minimum is another matter: it would silently disable the filter, so a require call rejects it together with negative values.

Compatibility is mostly a question of constructors. FragmentStream creates the reporter from Java with only the event bus, and the constructor taking the bus and a Boolean is public, so both forms must survive. I keep the two-argument form as an explicit secondary constructor that passes a minimum of 0.0. The one-argument form already delegates to it and needs no change. With 0.0, no rounded distance is smaller than the minimum, so every difference is posted as before. A configuration value would probably be convenient too, but it would decide for all reporters at once, and the need here belongs to whoever constructs one.

Tests should pin down the sequence 59.94, 59.941, 59.94, 30.0 with both constructor forms, expecting four events from the two-argument form with false and two events with a minimum of 0.5. They should also cover the drift case, a change exactly equal to the minimum, and a first rate lower than the minimum. Finally, they should check that -1.0 and NaN throw IllegalArgumentException, and that single posting still stops after one event whatever the minimum is.

@@ -9,19 +9,39 @@
 /**
  * FpsReporter calculates frames per second and reports it for the title by posting an event to the
  * supplied event transport.
+ *
+ * @param eventTransport receives a ContentFpsEvent for each reported rate
+ * @param shouldPostSingleContentFpsEvent whether to stop after the first posted event
+ * @param minFpsChange smallest difference from the last posted rate, in frames per second, that
+ *         is worth another event. It does not apply to the first event, and 0.0 lets every
+ *         change through. Differences are compared to three decimals.
  */
 class FpsReporter(private val eventTransport: ContentManagementEventBus,
-                  private val shouldPostSingleContentFpsEvent: Boolean)
+                  private val shouldPostSingleContentFpsEvent: Boolean,
+                  private val minFpsChange: Double)
         : FpsReporterInterface {
 
+    init {
+        require(minFpsChange >= 0.0) {
+            "minFpsChange must not be negative or NaN, but was $minFpsChange"
+        }
+    }
+
     /**
-     * This is set only when an event is actually posted. It is consulted only when single posting
-     * is configured.
+     * This is set only when an event is actually posted. It is consulted when single posting is
+     * configured, and to exempt the first event from the minimum FPS change.
      */
     private var postedOnce: Boolean = false
 
     constructor(eventTransport: ContentManagementEventBus)
             : this(eventTransport, FpsReporterConfig.shouldPostSingleContentFpsEvent)
+
+    /**
+     * Creates a reporter for which every change of the rounded rate is worth an event.
+     */
+    constructor(eventTransport: ContentManagementEventBus,
+                shouldPostSingleContentFpsEvent: Boolean)
+            : this(eventTransport, shouldPostSingleContentFpsEvent, DEFAULT_MIN_FPS_CHANGE)
 
     /**
      * Notifies this FpsReporter to see if the supplied Fragment is useful in terms of frame rate
@@ -59,8 +79,8 @@
 
             // Post an event about the frames per second of this content.  A user of this event
             // can detect transitions (between 30 and 60 for instance). If there is no FPS change,
-            // the ContentFpsEvent is not posted.
-            if (framesPerSecond != priorReportedFramesPerSecond) {
+            // or only one below the configured minimum, the ContentFpsEvent is not posted.
+            if (isReportableChange(framesPerSecond)) {
                 DLog.devf("Reporting ContentFpsEvent with $framesPerSecond FPS")
                 eventTransport.postEvent(ContentFpsEvent(context.content,
                         context.sessionType, framesPerSecond))
@@ -72,6 +92,26 @@
     }
 
     /**
+     * Tells whether the supplied rate is far enough from the last posted one to be posted itself.
+     * Skipped rates do not move the reference, so a slow drift is reported once it adds up.
+     */
+    private fun isReportableChange(framesPerSecond: Double): Boolean {
+        if (framesPerSecond == priorReportedFramesPerSecond) {
+            return false
+        }
+        // Nothing has been posted yet, so there is no real rate to measure a distance from.
+        if (!postedOnce) {
+            return true
+        }
+        // The difference is rounded like the rates themselves, so that a change of exactly the
+        // minimum is not lost to floating point error.
+        val difference = Math.abs(framesPerSecond - priorReportedFramesPerSecond)
+        val change = Math.rint(difference * ROUNDING_PRECISION) / ROUNDING_PRECISION
+        // Negated rather than written with >= so that a NaN rate still counts as a change.
+        return !(change < minFpsChange)
+    }
+
+    /**
      * Starting at 0.0 means the first nonzero rate computed always differs from it, so the first
      * rate is posted.
      */
@@ -79,6 +119,11 @@
 
     companion object {
         const val ROUNDING_PRECISION = 1000.0
+
+        /**
+         * With this minimum, no change of the rounded rate is too small to be reported.
+         */
+        const val DEFAULT_MIN_FPS_CHANGE = 0.0
     }
 
     /**
